The chat controller tests check only single messages. Nothing checks that several messages Alice sends in a row reach Bob in the order they were sent, that Bob's messages reach Alice in order, or that each send gets its own id. Nothing checks that a block report names only the message it blocks. The offline test queues one message and never checks that the controller reports the connection coming back. Ordering, distinct ids and recovery after an outage are what users depend on, so these cases need tests, with Bob's side recording messages in the order they arrive.

The test class runs a real prosody, signs Alice in through the app's ChatController and connects Bob with a plain Smack connection. Everything Alice's listener receives goes into aliceGot. Everything Bob receives goes into bobGot. The two wait helpers, waitForAlice and waitForBob, search those lists, take the oldest match and remove it. Each existing test exchanges exactly one message per direction, or one per step. A controller that reordered messages, gave two sends the same id or attached a block report to the wrong message would pass every test.

The offline test stops prosody, waits until the controller reports onConnectionChanged(false), queues one message and checks that it arrives after the restart. It never checks the matching onConnectionChanged(true). The app probably uses that event to tell the user the chat is back, so it deserves an assertion. There is a catch, though. aliceGot never drops Boolean entries, and the controller probably already reported true when it first connected during setUp. A plain check for aliceGot containing true would therefore pass at once and prove nothing. I remove every true from aliceGot before stopping the server. The wait after the restart can then only be satisfied by a report that arrives after the restart. The removal uses removeAll with a singleton list of true, so the false entry that the test waits for afterwards is untouched.

Ordering on Bob's side has a weakness in the test's own plumbing. connectBob registers Bob's listener with addAsyncStanzaListener. Smack probably hands asynchronous listeners to an executor, so two messages arriving back to back may be added to bobGot in either order. For the existing tests this does not matter, because each waitForBob looks for one distinct piece of XML. An order test built on bobGot would be flaky for reasons that have nothing to do with the controller. A synchronous listener is called for one stanza at a time, in the order the connection reads them. Switching to addSyncStanzaListener makes the list order the delivery order. The callback only appends to a copy-on-write list, so it cannot stall Bob's reader thread. The existing comment about the MESSAGE filter and the cast still holds, and I extend it to say why the listener is synchronous.

Waiting for several of Bob's messages needs a helper that waitForBob cannot replace. waitForBob matches on XML text, so calling it with "<body" three times would return the bodies in list order. But it cannot wait for all three to be present before any is taken, and an order check is clearer on a list. I add waitForBobBodies(count). It waits until bobGot holds at least count messages with a non-null body, then removes and returns the first count of them in list order. Messages without a body, such as chat states, are skipped, so a stray composing or paused stanza cannot shift the positions. A small bodiesOf turns such a list into its body texts, so each assertion compares two lists of strings. On failure that gives a readable message, for example expected [first, second, third] but was [first, third, second].

On Alice's side no new helper is needed. waitForAlice already takes the oldest BodyMessage each time it is called, so three calls in a row give the bodies in the order the controller delivered them to the listener. If Bob sends "one", "two" and "three" and the controller delivers them in that order, the list built from three waits is [one, two, three]. A controller that raced deliveries on separate threads could produce [two, one, three], and the assertion would name exactly that.

The first new test sends "first", "second" and "third" through sendChatMessage, keeping every returned id. It asserts that Bob's three bodies are [first, second, third], that the three ids form a set of size three, and that the send callbacks report [true, true, true]. The existing single-message test asserts the callback list directly after waitForBob. With three sends, the last callback could still be running when Bob's third message arrives, so I wait with AppRunner.waitFor until the list has three entries and then compare it exactly. If the callback list were [true, true, true, true] or contained a false, the exact comparison would still fail. The same test then has Bob send three messages and checks the order on Alice's side.

The second new test sharpens the blocked case. The existing test sends one message and blocks it, so a controller that reported every block against the most recent message, or against the first one, would pass. Here Alice sends "First" and "Second", Bob receives both in order, and the test asserts that the two ids differ. Bob then blocks only the second, with timestamp text 1767000100. The test asserts that the BlockedMessage carries the second id and timestamp 1767000100L. Bob then sends one more ordinary body, and once Alice has received it, no further BlockedMessage may be left in aliceGot. Waiting for that body gives the controller time to deliver any duplicate or stray block report before the check. The check needs assertFalse, which the imports do not have yet.

The third new test extends the offline case to several queued messages. With the server down, Alice queues "queued one", "queued two" and "queued three". The test checks that the three ids are distinct, and after the same 500 ms pause as the single-message test, that no callback has fired. After the restart it checks that Bob receives the three bodies in order and that the callbacks end as [true, true, true]. Under a controller that flushed its queue from the newest end, Bob would see [queued three, queued two, queued one] and the test would say so. Like the existing offline test, it relies on the queued messages reaching Bob even if the controller flushes them before Bob's connection is back. That is probably prosody's offline storage at work, and I keep the same assumption rather than add a second one.

I considered clearing aliceGot in setUp after the ping, which would also make the connection-back check meaningful. But it would silently discard whatever else the controller reported during sign-in. It would also touch every test, while only the offline test cares about earlier connection reports. Removing the true entries right where they matter keeps the other tests exactly as they are.

The existing tests keep all their checks. messagesAndChatStatesReachTheOtherSide looks for "<composing" and "<paused" through waitForBob. The synchronous listener does not change what lands in bobGot, only the order, so those waits behave as before. The offline test gains one wait and one removal and loses nothing.

The new imports are assertFalse from JUnit and ArrayList, Arrays and HashSet from java.util. Collections and List are already imported, and Collections is still used by the existing assertions and by the new removal.

tearDown needs no change. Every new test that stops prosody starts it again itself, and if one fails midway, the running flag still makes tearDown restart the server. The new tests reassign bob after the restart just as the existing offline test does, so tearDown disconnects the live connection.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.core.chat.message.stanza.BlockedMessage;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -133,6 +137,31 @@
 	}
 
 	@Test
+	public void severalMessagesArriveInTheOrderTheyWereSent() throws Exception {
+		final List<Boolean> sent = new CopyOnWriteArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (String text : Arrays.asList("first", "second", "third")) {
+			ids.add(chat.sendChatMessage(text, null, bobUser, callback(sent)));
+		}
+		assertEquals(Arrays.asList("first", "second", "third"), bodiesOf(waitForBobBodies(3)));
+		// Each send gets its own id.
+		assertEquals(3, new HashSet<>(ids).size());
+		// Each callback must report true exactly once.
+		AppRunner.waitFor(() -> sent.size() >= 3);
+		assertEquals(Arrays.asList(true, true, true), sent);
+
+		for (String text : Arrays.asList("one", "two", "three")) {
+			bob.sendStanza(toAlice(null, null, text));
+		}
+		// waitForAlice takes the oldest match, so three waits give the bodies in the order alice got them.
+		List<String> aliceBodies = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			aliceBodies.add(((BodyMessage) waitForAlice(BodyMessage.class)).body);
+		}
+		assertEquals(Arrays.asList("one", "two", "three"), aliceBodies);
+	}
+
+	@Test
 	public void aBlockedMessageIsReportedAsBlocked() throws Exception {
 		String id = chat.sendChatMessage("Hello there", null, bobUser, callback(new CopyOnWriteArrayList<Boolean>()));
 		waitForBob("<body");
@@ -146,7 +175,30 @@
 	}
 
 	@Test
+	public void aBlockedMessageNamesOnlyTheMessageItBlocks() throws Exception {
+		String first = chat.sendChatMessage("First", null, bobUser, callback(new CopyOnWriteArrayList<Boolean>()));
+		String second = chat.sendChatMessage("Second", null, bobUser, callback(new CopyOnWriteArrayList<Boolean>()));
+		assertEquals(Arrays.asList("First", "Second"), bodiesOf(waitForBobBodies(2)));
+		assertFalse(first.equals(second));
+
+		bob.sendStanza(toAlice(StandardExtensionElement.builder("blocked", "jabber:client")
+				.addAttribute("unique_id", second).setText("1767000100").build(), second, null));
+		BlockedMessage blocked = (BlockedMessage) waitForAlice(BlockedMessage.class);
+		assertEquals(second, blocked.uniqueId);
+		assertEquals(1767000100L, blocked.timestamp);
+
+		// Once a later body from bob has reached alice, no second block report may be waiting.
+		bob.sendStanza(toAlice(null, null, "after the block"));
+		assertEquals("after the block", ((BodyMessage) waitForAlice(BodyMessage.class)).body);
+		for (Object o : aliceGot) {
+			assertFalse(o instanceof BlockedMessage);
+		}
+	}
+
+	@Test
 	public void aMessageSentWhileTheConnectionIsDownGoesOutOnceItIsBack() throws Exception {
+		// Earlier connection reports are dropped, so only a report after the restart can satisfy the last wait.
+		aliceGot.removeAll(Collections.singletonList(true));
 		bob.disconnect();
 		prosody(false);
 		// Waits until the controller reports onConnectionChanged(false).
@@ -163,6 +215,32 @@
 		// Once the server is back, the queued message reaches bob and its callback reports true.
 		assertEquals("Sent while offline", waitForBob("Sent while offline").getBody());
 		assertEquals(Collections.singletonList(true), sent);
+		// The controller reports onConnectionChanged(true) once the server is back.
+		AppRunner.waitFor(() -> aliceGot.contains(true));
+	}
+
+	@Test
+	public void messagesQueuedWhileTheConnectionIsDownGoOutInOrder() throws Exception {
+		bob.disconnect();
+		prosody(false);
+		AppRunner.waitFor(() -> aliceGot.contains(false));
+
+		final List<Boolean> sent = new CopyOnWriteArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (String text : Arrays.asList("queued one", "queued two", "queued three")) {
+			ids.add(chat.sendChatMessage(text, null, bobUser, callback(sent)));
+		}
+		assertEquals(3, new HashSet<>(ids).size());
+		// After 500 ms, nothing may be reported sent while the server is down.
+		Thread.sleep(500);
+		assertTrue(sent.isEmpty());
+
+		prosody(true);
+		bob = connectBob();
+		// The queue goes out oldest first, and each callback reports true once.
+		assertEquals(Arrays.asList("queued one", "queued two", "queued three"), bodiesOf(waitForBobBodies(3)));
+		AppRunner.waitFor(() -> sent.size() >= 3);
+		assertEquals(Arrays.asList(true, true, true), sent);
 	}
 
 	private static ResultCallback<Boolean> callback(final List<Boolean> results) {
@@ -221,12 +299,39 @@
 		return found[0];
 	}
 
+	/** Waits until bob has count messages with a body, then removes and returns the oldest count of them in arrival order. */
+	private List<Message> waitForBobBodies(final int count) throws Exception {
+		final List<Message> found = new ArrayList<>();
+		AppRunner.waitFor(() -> {
+			found.clear();
+			for (Message m : bobGot) {
+				// Chat states carry no body and are skipped, so they cannot shift the order.
+				if (null != m.getBody()) {
+					found.add(m);
+				}
+			}
+			return found.size() >= count;
+		});
+		List<Message> oldest = new ArrayList<>(found.subList(0, count));
+		bobGot.removeAll(oldest);
+		return oldest;
+	}
+
+	private static List<String> bodiesOf(List<Message> messages) {
+		List<String> bodies = new ArrayList<>();
+		for (Message m : messages) {
+			bodies.add(m.getBody());
+		}
+		return bodies;
+	}
+
 	private XMPPTCPConnection connectBob() throws Exception {
 		XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setXmppDomain("127.0.0.1").setHost("127.0.0.1").setPort(PORT)
 				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
-		// The MESSAGE filter makes the cast to Message hold.
-		c.addAsyncStanzaListener((Stanza p) -> bobGot.add((Message) p), StanzaTypeFilter.MESSAGE);
+		// A sync listener is called for one stanza at a time, in arrival order, so bobGot keeps the order in which
+		// the server delivered the messages. The MESSAGE filter makes the cast to Message hold.
+		c.addSyncStanzaListener((Stanza p) -> bobGot.add((Message) p), StanzaTypeFilter.MESSAGE);
 		c.connect();
 		c.login("bob", "bob-chat");
 		return c;
